The test result parser only works once, and only on a complete response. Parsing a second response into the same result object keeps the answer items from the first, so the answer list shows old and new answers mixed. A response without a `data` object, such as a failed request, or without an `answerList`, makes parsing crash instead of giving an empty result. A non-object entry in the answer list also crashes it. After every parse, the result should reflect that response alone. Missing parts should read as empty rather than fail, so the result screen never shows stale or doubled answers.

Today `parse` reads `data` from the response and takes title, score, time used and revise count from it. It then appends one `AnswerItem` per `answerList` entry to the list the object was created with. Last, it hands `reviseQuestions` to the `HomeworkInfo` created with the object. The file's own comments already admit two weaknesses. It assumes `data` and `answerList` are both present. It appends to a list that is never emptied, so parsing twice into one instance keeps the earlier items.

Both are real failures. If `data` is absent, `optJSONObject` returns null and `data.optString("title")` throws a NullPointerException. That is probably the shape of an error response, where the base `TaskResult.parse` records the failure and no payload follows. If `answerList` is absent, `optJSONArray` returns null and `array.length()` throws. If an entry in the array is not an object, `optJSONObject(i)` returns null. `AnswerItem.parse` then calls `jsonObject.optString` on null and throws. Reusing an instance doubles the answers. Take a response whose `data` holds title "T", score 80 and two answer entries. Parsing it twice into one `ChamTestResult` leaves `answerList` with four items today. The fragment passes that list straight to the adapter, so the user would see every answer twice.

My fix is to make each parse start from an empty result. At the top of `parse` I reset `title` to "", the three counters to 0, `answerList` to a fresh list and `reviseHomework` to a fresh `HomeworkInfo`. Only then do I read the response. I choose "" for the title because that is what `optString` already gives for a missing title, so an absent `data` and an absent title look the same.

I considered clearing the existing list instead of replacing it. I reject that. The fragment hands `testResult.answerList` to `answerAdapter.setItems`, and the adapter probably keeps that reference. Clearing it during a later parse would change what the adapter shows before it is told to refresh. A new list leaves the old one untouched. The same goes for `reviseHomework`. It is put into a bundle as a Serializable, and its `questions` go in as well. A new instance means an earlier bundle never sees questions from a later response. It also means `loadQuestions` always starts from a clean object, whether or not it appends on its own.

For a missing `data` I return right after the reset, so the result is empty but consistent: title "", score 0, no answers, and an untouched fresh `HomeworkInfo`. The fragment only offers revision when `reviseCount` is above zero, so with 0 it probably never reaches the empty homework. For a missing `answerList` I skip the loop and go on to the revise questions, since the two parts are independent. Inside the loop I skip entries for which `optJSONObject` returns null, because such an entry carries no answer to show. I leave the `reviseQuestions` call exactly as it is, including passing a possibly null array. What `HomeworkInfo.loadQuestions` does with null is its own contract, and this fix should not change it.

The changes callers could notice are limited. A response that crashed before now gives an empty result. A reused instance now holds only the latest response. After a parse, `answerList` and `reviseHomework` are new objects rather than the ones created with the instance. Field names, types, the parsed keys and the `AnswerItem` class all stay as they are. So the adapter's use of `ChamTestResult.AnswerItem` and every field the fragment reads keep working. The header comment gains a sentence on the new behaviour. The two inline comments that describe the old assumption and the appending are replaced, because they would no longer be true.

Compare examples. A response `{"data":{"title":"T","answerList":[{"wordContent":"a","isRight":1}, null]}}` throws today at the second entry. With the change it gives `title` "T", `score` 0 and one item with `isRight` 1. A response with no `data` throws today. With the change it gives `title` "", `reviseCount` 0 and an empty `answerList`.

A test should pin these cases down. First, parse the two-entry response twice into one instance and expect exactly two items. Second, parse a response without `data` and expect no exception, an empty list and zeroed fields. Third, parse a `data` without `answerList` and expect an empty list. Fourth, parse an `answerList` containing a null or a number and expect those entries skipped. Last, keep the list reference from a first parse and check that a second parse leaves it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses a test result: title, score, time used, revise count, one AnswerItem per answerList
- * entry, and the revise questions, which are handed to a HomeworkInfo. The AnswerItem objects feed
+ * entry, and the revise questions, which are handed to a HomeworkInfo. Each parse replaces whatever
+ * an earlier parse left behind, and a response without data or answerList yields an empty result
+ * instead of failing. The AnswerItem objects feed
  * ChamAnswerListAdapter, which treats isRight and isRevise as flags where 1 means set.
  */
 package com.cyvorio.word.student.modules.champion.model;
@@ -27,20 +29,37 @@
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
 
-        // Assumes the response contains both data and answerList.
+        // Start from an empty result on every parse, so nothing from an earlier response
+        // survives into this one. A new list is used rather than clearing the old one, because
+        // an adapter may still be showing the old list.
+        title = "";
+        score = 0;
+        timeUsed = 0;
+        reviseCount = 0;
+        answerList = new ArrayList<>();
+        reviseHomework = new HomeworkInfo();
+
+        // A response without data (for example a failed request) leaves the result empty.
         JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return;
+        }
         title = data.optString("title");
         score = data.optInt("score");
         timeUsed = data.optInt("timeUsed");
         reviseCount = data.optInt("reviseCount");
         JSONArray array = data.optJSONArray("answerList");
-        // Items are appended to the list created with the object, so parsing twice into one
-        // instance keeps the earlier items.
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.optJSONObject(i);
-            AnswerItem item = new AnswerItem();
-            item.parse(object);
-            answerList.add(item);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                // Entries that are not objects carry no answer and are skipped.
+                if (object == null) {
+                    continue;
+                }
+                AnswerItem item = new AnswerItem();
+                item.parse(object);
+                answerList.add(item);
+            }
         }
         JSONArray array1 = data.optJSONArray("reviseQuestions");
         reviseHomework.loadQuestions(array1);
